Tapping share starts a background lookup of share targets. If that lookup throws, or comes back with nothing, the share screen never gets a usable answer. Observers should always receive a list, even an empty one, and the failure should be logged.

onShareClick runs ShareUtils.queryShareTargets on a TaskExecutor thread and stores the result straight into shareItems. It then posts refreshRunnable, which publishes shareItems to shareItemsLiveData. Nothing guards the query. If it throws, for example a RuntimeException from the package manager, the exception leaves the task. Nothing is posted, and shareItems keeps whatever an earlier click left there. If the query returns null, that null is published as is. The fragment observes shareItemsLiveData and builds the share UI from the value, so a null would probably break it.

I want to keep the current threading. The query stays off the main thread and the result still goes out only through refreshRunnable, so onCleared can still remove a pending publish. That rules out posting a separate toast runnable from the catch block: it would bypass removeCallback in onCleared. It is also simpler to have one outcome that observers already understand. So the failure is caught inside the background lambda, logged through AppLog.debug (already used in this file), and mapped to Collections.emptyList(). A null result is treated the same way. The result goes into a local first, so shareItems is assigned exactly once per click and never keeps a stale list after a failure. This needs a java.util.Collections import. The comment in onShareClick also needs updating so it describes the failure case.

I catch RuntimeException, not Throwable, so that real errors such as OutOfMemoryError still surface. Checked exceptions cannot come out of this call anyway, since the current code compiles without handling any.

Two examples. If queryShareTargets throws IllegalStateException, today nothing is published and the exception escapes the task. Afterwards, a "queryShareTargets failed" message is logged and observers receive an empty list. If it returns null, today observers get null; afterwards they get an empty list. A normal non-empty result is published unchanged, as before. A test should pin down that both a throwing query and a null-returning query lead to a non-null, empty value in shareItemsLiveData.

@@ -51,6 +51,7 @@
 import cn.norvavio.pdf.share.util.ToastUtils;
 import cn.norvavio.pdf.user.R;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -248,9 +249,17 @@
     public void onShareClick(View view) {
         final Context appContext = view.getContext().getApplicationContext();
         // The query runs off the main thread, and only the resulting list is handed back through
-        // refreshRunnable.
+        // refreshRunnable. A failed or empty query is logged and published as an empty list so
+        // observers never receive null or a stale list.
         TaskExecutor.execute(() -> {
-            shareItems = ShareUtils.queryShareTargets(appContext);
+            List<ShareTarget> targets;
+            try {
+                targets = ShareUtils.queryShareTargets(appContext);
+            } catch (RuntimeException e) {
+                AppLog.debug("share", "queryShareTargets failed: " + e.getMessage());
+                targets = null;
+            }
+            shareItems = targets != null ? targets : Collections.<ShareTarget>emptyList();
 
             MainThreadHandler.getInstance().post(refreshRunnable);
         });
